The test for URL documents can pass while the behaviour it guards is broken. When no app can view the URL, it checks that nothing opens without first letting work queued by the call finish, so a late start goes unnoticed and can even be mistaken for the later, successful one. When an app is available, nothing checks that the error message stays away or that only one view is opened. We want both outcomes fully checked once each call has settled, and a URL no app handles must still be refused after another URL becomes viewable.

The URL test makes two calls to openDocument, one before any app is registered for the VIEW intent and one after. The second call is followed by ShadowLooper.idleMainLooper(), with a comment saying this lets posted work run before the started intent is read. The first call has no such step. Its assertNull on getNextStartedActivity() runs straight away, so it only says that nothing has been started yet, which is weaker than saying that nothing is started.

This matters because of what happens next. If work posted by the first call is still waiting on the main looper, the idle after the second call runs it too, and getNextStartedActivity() hands back the oldest started intent. Both calls use the same url, so an intent that leaks out of the first call has the same action and data as the one the second call should produce. The closing assertions cannot tell them apart.

Take a helper that shows the toast and also posts a start regardless of what resolves. Under the present lines the first read gives null, the latest toast has the expected text, and after the idle the next started intent has ACTION_VIEW and the right Uri, so the test passes. With the looper idled after the first call, the same read returns an intent instead of null and the test fails where it should. This relies on the main looper holding posted work until idled, which is probably the mode in use, given that the second half already idles it. If posted work runs at once, the extra idle does no harm.

The second gap is the toast. After the successful call nothing looks at toasts at all, so a helper that shows the message every time and starts the activity when it can would also pass. The text of the latest toast cannot settle this, because the first call's toast is still the latest one even when the second call behaves properly. A count does settle it: ShadowToast.shownToastCount() should be 1 after the refused call and still 1 after the successful one. For the always-toasting helper it would be 2, and the comparison fails.

I could clear the recorded toasts between the calls instead, but then the assertions would depend on shared shadow state being reset at the right moment. Counting keeps the whole sequence in view and also shows that the first refusal produces a single message. In the same spirit, once the opened intent has been read, a second getNextStartedActivity() should give null, so that a double start does not slip by.

The third case is a URL that nobody registered, opened after the browser is known. The ResolveInfo is added for an intent carrying exactly url, so a different address, built by extending url, should still resolve to nothing. The expected outcome is no started activity, a toast count of 2 and the same message text. That pins the decision to the URL being opened rather than to some app having been registered. I build it from url so that scheme and host stay the same and only the registration differs.

Since every call now has to be followed by an idle, I would rather pair the two in one small private method than repeat them three times and risk losing one again. It takes a FragmentActivity, the same type the test passes today, and declares throws Exception as the test itself does, because openDocument may have a checked exception to pass on. The expected message goes into a local variable because two places compare against it. The comment about posted work moves to the method, where it holds for all the calls.

The existing checks all stay: the null read, the message text, the action and the data. The opening comment only speaks of when the intent is started, so it should also say when the toast appears. No import is needed, as ShadowLooper and ShadowToast are already used here. The only assumption I am adding is that the helper shows one toast per refusal, which is what a user should see.

@@ -1,8 +1,9 @@
 /*
  * Checks FileDisplayFragment and DocumentDisplayHelper. The fragment, given a document type
  * through its arguments, shows that document's asset text under its title. For a URL document, an
- * outside view intent is started only when the package manager resolves one. Each test builds a
- * bare FragmentActivity and drives it directly.
+ * outside view intent is started only when the package manager resolves one, and the
+ * no-suitable-application toast is shown only when it does not. Each test builds a bare
+ * FragmentActivity and drives it directly.
  */
 package com.dravelin.quareto.settings;
 
@@ -48,17 +49,26 @@
         assertEquals(activity.getString(R.string.tac_title), title.getText().toString());
     }
 
+    // Opens the URL and lets any work posted by openDocument run, so that the checks after it see
+    // everything the call leads to and nothing is left over for the next call.
+    private static void openAndSettle(FragmentActivity activity, String url) throws Exception {
+        DocumentDisplayHelper.openDocument(activity, url);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void urlDocumentOpensOutsideOnlyWhenSomeAppViewsIt() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String url = "http://quareto.example/terms";
+        String noAppMessage =
+                activity.getString(R.string.no_suitable_application_found_error_message);
 
         // No activity is registered for this VIEW intent yet, so nothing is started and the
-        // no-suitable-application toast is shown instead.
-        DocumentDisplayHelper.openDocument(activity, url);
+        // no-suitable-application toast is shown instead, once.
+        openAndSettle(activity, url);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.no_suitable_application_found_error_message),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(noAppMessage, ShadowToast.getTextOfLatestToast());
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -68,11 +78,20 @@
         // URL, so the same call now starts an activity.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
-        DocumentDisplayHelper.openDocument(activity, url);
-        // Lets any work posted by openDocument run before the started intent is read.
-        ShadowLooper.idleMainLooper();
+        openAndSettle(activity, url);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(url), opened.getData());
+        // Only one activity is started, and no toast joins the one from the refused call. The
+        // latest toast's text could not show that, as the earlier toast is still the latest.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The browser is registered for the first URL alone, so a different one is still refused,
+        // with a toast of its own.
+        openAndSettle(activity, url + "/other");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(noAppMessage, ShadowToast.getTextOfLatestToast());
     }
 }
